On the manual entry screen, a reading can only be set by dragging the ruler. The scale moves in steps of 0.1, and for some types it runs as far as 0 to 300, so landing on the figure shown by the meter is slow and fiddly.

Let the user tap the displayed value and type the number, for both blood pressure values too. The ruler should follow the typed figure. Entries are rounded to one decimal. Empty or out-of-range entries should be refused with a message giving the allowed range, leaving the user able to correct them. Types without a configured range, and dragging, stay as they are.

The only way a number reaches the value labels today is through the two `onValueChange` callbacks. Each takes the ruler's float, appends a space and the unit for the current type, and sets that as the label text. Nothing in `initListener` reacts to a tap on the label itself, so a user who has the number in front of them still has to drag towards it.

How much of a nuisance that is depends on the range. `initView` gives every configured type a step of `.1f`. Type 5 runs from 35 to 42, which is 70 steps and quite manageable. Type 1 runs from 0 to 29, or 290 steps. Type 3 has 1800 on each of its two rulers, and type 6 runs from 0 to 300, which is 3000. A reading of 187.3 on that last scale needs a long drag and then a careful nudge.

I considered a coarser step for the wide ranges, since that only means changing a literal. It would make the drag shorter but would also make some readings impossible to enter, which is worse on a screen meant for copying a figure. Replacing the ruler with a text field would go too far the other way, because dragging works well for the short scales. Typing as a second route into the same label keeps both.

The label is the right place to hang this on. The existing comment says submit removes the unit text from it, so the label is effectively the state that gets sent. If a typed value ends up there in exactly the format the ruler produces, submit needs no change at all. I therefore move the formatting into one small method, `showValue`, and have both ruler callbacks and the typed route use it.

That includes the space before the unit. The comment is explicit that "5.6 " goes out with its trailing space, and whatever receives it may or may not care. Tidying that is a separate question, so `showValue` builds the same string as before and the comment moves along with it.

The bounds currently exist only as arguments to `setValue`. A typed figure has to respect the same limits, otherwise the label could show a number the ruler cannot represent. Repeating the numbers in a second switch would invite the two to drift apart, so `setRulerRange` stores them in `minValue` and `maxValue` and sets up the main ruler in one go. For type 3 the second ruler reads those same fields, which fits the comment there saying the two values share one range. I keep the fields as ints because every bound is a whole number, and the message then reads "0-29" and not "0.0-29.0".

Types outside 1, 3, 5, 6 and 8 never get a range. For them both fields stay 0, and `showInputDialog` returns at once when the bounds are equal. Opening a dialog that accepts nothing but 0 would be misleading, and inventing limits for a type the switch does not know is not my call. Those types behave as they do now.

To move the ruler I call `setValue` again with the typed figure first, followed by the bounds. The existing calls pass the same number in the first two positions, so they do not prove which is the start and which is the minimum. I take the first to be the selected value, as I understand this widget, and it is worth confirming on a device that the pointer lands on the typed figure. I also do not rely on `setValue` firing the change callback: the dialog calls `showValue` itself, and if the callback fires too it should normally write the same text.

For parsing, `parseInput` returns null for anything unusable. An empty string or a lone "." makes `Float.parseFloat` throw `NumberFormatException`, which is caught and treated like an out-of-range number. The range test is inclusive at both ends, so 29 is accepted for type 1 and 29.5 is not. Rounding comes after the test, and since the bounds are whole numbers it cannot push an accepted figure outside them.

Take type 1 with a meter showing 5.6. At present the user drags 56 steps from 0 until the callback receives 5.6, and the label becomes "5.6 " plus the unit. With the dialog they type 5.6, `Math.round` gives 56, dividing by `10f` gives 5.6, and the label text is identical. Typing 5.64 also yields 5.6, so the label never shows a precision the ruler lacks.

Now take type 5 and a slip of the finger: 366 in place of 36.6. The ruler cannot produce that, and the typed route must not either. `parseInput` finds 366 above 42 and returns null, the user sees "请输入35-42之间的数值", and the label and ruler keep what they had. Typing 36.6 afterwards passes, moves the ruler and closes the dialog.

For that correction to be painless the dialog has to stay open after a refusal. A listener handed to the builder's `setPositiveButton` would always dismiss it, losing the entry. So I pass null there and attach my own click listener to the button once the dialog is showing, calling `dismiss` only on success. The title comes from the row's own label, `tvUnit` or `tvSubUnit`, which matters for type 3, where the user needs to know which of the two pressures is being typed.

The taps could be wired by adding ids to the `@OnClick` list above `onViewClicked`. However, the program keeps `HealthMonitorManualInputActivity_ViewBinding` among its main sources, so a new id in the annotation might do nothing until that class is brought up to date. Plain `setOnClickListener` calls in `initListener` avoid the dependency and sit beside the ruler listeners they complement. `HealthMonitorCommonActivity` opens this screen through an intent, and nothing about that intent needs to change.

A test should pin down the typed route against the ruler's: for type 1, typing 5.6 leaves the same label text as a ruler callback with 5.6. It should cover both ends of a range, a figure just past the upper end, an empty entry and a lone ".", checking that the label is untouched and the dialog still showing after each refusal. For type 3, typing into the second row must change only `tvSubInputValue`. For a type without a range, tapping should open nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter one health reading by hand: a ruler widget picks the value, a dialog picks
+ * Lets the user enter one health reading by hand: a ruler widget picks the value, or a tap on the
+ * value label opens a dialog to type it within the ruler's range. Another dialog picks
  * the time and, for type 1 only, another dialog picks the measurement state. `initData` reads
  * `type` and `typeName` from the launching intent. `initView` uses them to set the ruler ranges
  * and which extra rows show. `initListener` copies each ruler value into a label with a unit
@@ -9,8 +10,11 @@
  */
 package com.obtabex.healthtongliang.ui.home.healthmanage.healthmonitor;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,12 @@
      */
     private int type;
     private String typeName;
+    /**
+     * Bounds of the ruler for the current type, also applied to a typed value. Both stay 0 for a
+     * type without a range in `initView`, and typing is then unavailable.
+     */
+    private int minValue;
+    private int maxValue;
 
     @Override
     protected int getContentViewId() {
@@ -86,30 +96,30 @@
         } else {
             tvUnit.setText(typeName + "值");
         }
-        // Only types 1, 3, 5, 6 and 8 get a `setValue` call here; any other type leaves the ruler
-        // without one.
+        // Only types 1, 3, 5, 6 and 8 get a range here; any other type leaves the ruler without
+        // one, and its value cannot be typed.
         switch (type) {
             case 1:
                 // Type 1 is the only type that shows the state row, matching the state check on
                 // submit.
                 stvMonitorState.setVisibility(View.VISIBLE);
-                rulerView.setValue(0, 0, 29, .1f);
+                setRulerRange(0, 29);
                 break;
             case 3:
                 // Type 3 reveals the second row and gives both rulers the same setup, so the two
                 // values share one range.
                 linearSub.setVisibility(View.VISIBLE);
-                rulerView.setValue(20, 20, 200, .1f);
-                subRulerView.setValue(20, 20, 200, .1f);
+                setRulerRange(20, 200);
+                subRulerView.setValue(minValue, minValue, maxValue, .1f);
                 break;
             case 5:
-                rulerView.setValue(35, 35, 42, .1f);
+                setRulerRange(35, 42);
                 break;
             case 6:
-                rulerView.setValue(0, 0, 300, .1f);
+                setRulerRange(0, 300);
                 break;
             case 8:
-                rulerView.setValue(0, 0, 99, .1f);
+                setRulerRange(0, 99);
                 break;
         }
     }
@@ -119,16 +129,26 @@
         rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // The label is the value, a space, then the unit for this type. Submit removes
-                // only the unit text, so "5.6 " plus the unit is sent as "5.6 " with the space
-                // kept.
-                tvInputValue.setText(String.valueOf(value) + " "  + Constants.IndicatorUint.getIndicatorUint(type));
+                showValue(tvInputValue, value);
             }
         });
         subRulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                tvSubInputValue.setText(String.valueOf(value) + " " + Constants.IndicatorUint.getIndicatorUint(type));
+                showValue(tvSubInputValue, value);
+            }
+        });
+        // Tapping a value label lets the user type the figure instead of dragging the ruler.
+        tvInputValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputDialog(tvUnit, tvInputValue, rulerView);
+            }
+        });
+        tvSubInputValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputDialog(tvSubUnit, tvSubInputValue, subRulerView);
             }
         });
     }
@@ -144,6 +164,65 @@
         // 1024 is the result code the caller can test for a successful entry.
         setResult(1024);
         backHelper.backward();
+    }
+
+    private void setRulerRange(int min, int max) {
+        minValue = min;
+        maxValue = max;
+        rulerView.setValue(min, min, max, .1f);
+    }
+
+    private void showValue(TextView tvValue, float value) {
+        // The label is the value, a space, then the unit for this type. Submit removes only the
+        // unit text, so "5.6 " plus the unit is sent as "5.6 " with the space kept.
+        tvValue.setText(String.valueOf(value) + " " + Constants.IndicatorUint.getIndicatorUint(type));
+    }
+
+    private void showInputDialog(TextView tvLabel, final TextView tvValue, final RulerView ruler) {
+        if (minValue == maxValue) {
+            return;
+        }
+        final String range = minValue + "-" + maxValue;
+        final EditText etValue = new EditText(this);
+        etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etValue.setHint(range);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(tvLabel.getText())
+                .setView(etValue)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set after `show` so that a refused entry keeps the dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Float value = parseInput(etValue.getText().toString());
+                if (value == null) {
+                    showMessage("请输入" + range + "之间的数值");
+                    return;
+                }
+                ruler.setValue(value, minValue, maxValue, .1f);
+                showValue(tvValue, value);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed value rounded to the ruler's 0.1 step, or null when the text is not a
+     * number or lies outside the current range.
+     */
+    private Float parseInput(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (value >= minValue && value <= maxValue) {
+                return Math.round(value * 10) / 10f;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or incomplete input is refused like an out-of-range value.
+        }
+        return null;
     }
 
     @OnClick({R.id.healthMonitorManualInput_stv_monitorTime, R.id.healthMonitorManualInput_stv_monitorState, R.id.healthMonitorManualInput_btn_submit})
